This screen handles two documents, the privacy policy and the terms of use, and every difference between them sits in its own parallel if/else. The title, body, further-details sentence, link phrase, external URL and analytics tag are each chosen in a separate place, and the two link click handlers are near copies of each other. That makes it easy for one document's pieces to drift apart or be paired with the other's. Each document should be described once, in a single place, and shown from that one description. What users see and what analytics records must not change.

This fragment shows one of two documents, and the choice comes down to a single boolean, "is_privacy_policy". That one choice fans out into several unrelated branches. onViewCreated branches on privacyPolicyMode to pick the title string, the body resource and the further-details sentence. addPolicyLinks takes a boolean and builds either a privacy link or a terms link. There are two click handlers, onPrivacyPolicyLinkClicked and onTermsLinkClicked, that differ only in the URL field they parse. getScreenTag branches again on isPrivacyPolicyArg to return "Policy View" or "Terms of Use View". Two instance fields hold the URLs.

The cause of the awkwardness is that "which document" is modelled as a bare boolean, so every consumer has to translate it back into concrete resources on its own. Nothing ties R.string.policy_content to privacyPolicyUrl or to "Policy View" except that they sit on the same side of different ifs. If someone changes the terms sentence resource and forgets the link phrase, or swaps a URL, the compiler cannot help. The two link builders in addPolicyLinks are seven-line copies that differ only in the resource id and the handler they call. The handlers themselves carry leftover no-op StringBuilder expressions that build a string and throw it away.

I want a small private enum, PolicyDocument, with PRIVACY_POLICY and TERMS_OF_USE. Each constant carries its title resource, body resource, further-details resource, URL and screen tag. The title doubles as the link phrase, because today the privacy link is built from R.string.privacy_policy and the privacy title also comes from R.string.privacy_policy, and the terms side works the same way with R.string.terms_of_use. A separate link-phrase field would only duplicate the title. A static fromPrivacyFlag maps the argument boolean to a constant: true gives PRIVACY_POLICY and false gives TERMS_OF_USE. That keeps the existing default, where a missing key yields false and so terms.

The URLs have to be reachable from the enum's constant arguments. A nested enum is implicitly static, so it cannot read instance fields. I make the two URL fields private static final, keeping their names and values. They are compile-time constant strings, so there is no ordering trap when the enum initialises and refers to them. I considered holding the URL outside the enum in a method on the fragment, but that would leave the one piece of data most likely to be mismatched outside the single description, which defeats the purpose.

The privacyPolicyMode field becomes a document field holding a PolicyDocument. The constructor sets it to TERMS_OF_USE, which matches the old constructor's false meaning terms until loadFlags runs. The public setPrivacyPolicyMode(boolean) keeps its name and signature, since something outside may call it. Its body now stores fromPrivacyFlag(mode). loadFlags keeps calling it with args.getBoolean("is_privacy_policy", false), so that method and its from_parental security handling stay exactly as they are.

addPolicyLinks now takes a PolicyDocument instead of a boolean. It builds one Link from the document's title resource with the same styling as before: cpb_red for both the normal and the highlighted colour, underlined and bold. The LinkBuilder rendering and the LinkMovementMethod lines after the branch are untouched, so the rendered text and the tap handling do not change. The lambda captures textView and the document and calls one handler.

The two click handlers collapse into onDocumentLinkClicked(TextView, PolicyDocument). It plays the click sound, builds the ACTION_VIEW intent from the document's url and starts it from the text view's context. On ActivityNotFoundException it prints the stack trace and shows the no_app_found toast with LENGTH_LONG, just as both copies do now. The discarded StringBuilder expressions go away with the copies. They have no effect, so dropping them changes nothing observable. In the privacy handler the click sound came first and in the terms handler the no-op came first. Since the no-op does nothing, both orders reduce to "play, then launch".

isPrivacyPolicyArg turns into documentFromArgs, which returns fromPrivacyFlag(getArguments().getBoolean("is_privacy_policy", false)). It keeps reading the arguments directly rather than the field, and for the same reason the comment gives: getScreenTag should not depend on loadFlags having run. getScreenTag then returns documentFromArgs().screenTag. The literal tags "Policy View" and "Terms of Use View" move into the enum unchanged. Analytics keyed on those strings keeps receiving the same values, which matters because those tags are probably stored or aggregated elsewhere.

In onViewCreated the branch becomes three straight lines. The body text comes from document.contentRes, then addPolicyLinks gets getString(document.furtherDetailsRes) and the document, then the title is set with titleView.setText(document.titleRes). Passing the resource id to setText gives the same text as getString followed by setText(String). I keep the order content, then links, then title, as today. The comment above loadFlags described privacyPolicyMode holding the constructor's false. That field no longer exists, so I reword the comment to say the document field still holds the terms-of-use value from the constructor.

Take a bundle with is_privacy_policy set to true. Under the present lines, loadFlags sets privacyPolicyMode to true. The title is the privacy_policy string, the body is policy_content and the link sentence is policy_further_details with the privacy_policy phrase linked. A tap opens privacyPolicyUrl, and getScreenTag returns "Policy View". Under the new lines, document is PRIVACY_POLICY, whose fields are exactly privacy_policy, policy_content, policy_further_details, privacyPolicyUrl and "Policy View". Every output is the same.

Take a bundle that only has from_parental_control set to true and no is_privacy_policy key. Today getBoolean returns false, so terms_of_use, terms_of_use_content, terms_of_use_further_details, termsOfUseUrl and "Terms of Use View" are used. The new code maps false to TERMS_OF_USE, which carries the same five values. The parental-control flag is still read in onCreate through loadParentalControlFlag and still drives the back arrow and the hidden dismiss button. That path is untouched.

Edge cases stay as they were. A fragment created without arguments still throws from getArguments() in documentFromArgs and from args in loadFlags, as the file header already states; I am not adding a guard. MainActivity creates the screen only through newInstance(args), so arguments are always present on that path. If setPrivacyPolicyMode is called from outside after onViewCreated, it updates the field without redrawing, which is the same as before.

A test should pin down that fromPrivacyFlag maps true to PRIVACY_POLICY and false to TERMS_OF_USE. It should also check that each constant's screen tag equals the old literal. With a fragment test harness, it should confirm that a bundle with is_privacy_policy true renders the privacy title and the policy_content body, and that an empty bundle renders terms. Finally, it should fire the link span and check that the launched intent's data equals the matching URL in both modes.

@@ -39,16 +39,50 @@
 import java.util.List;
 
 public class PolicyTermsFragment extends OrientationFragment implements View.OnClickListener {
-    private final String privacyPolicyUrl = "http://docs.app.example/docs/Privacy-Policy.htm";
-    private final String termsOfUseUrl = "http://docs.app.example/docs/Terms-of-Use.htm";
+    private static final String privacyPolicyUrl = "http://docs.app.example/docs/Privacy-Policy.htm";
+    private static final String termsOfUseUrl = "http://docs.app.example/docs/Terms-of-Use.htm";
+
+    /**
+     * Everything that differs between the two documents this screen can show: the title, which is
+     * also the link phrase inside the further-details sentence, the body text, that sentence, the
+     * URL the link opens in an external viewer and the analytics screen tag.
+     */
+    private enum PolicyDocument {
+        PRIVACY_POLICY(R.string.privacy_policy, R.string.policy_content,
+                R.string.policy_further_details, privacyPolicyUrl, "Policy View"),
+        TERMS_OF_USE(R.string.terms_of_use, R.string.terms_of_use_content,
+                R.string.terms_of_use_further_details, termsOfUseUrl, "Terms of Use View");
+
+        final int titleRes;
+        final int contentRes;
+        final int furtherDetailsRes;
+        final String url;
+        final String screenTag;
+
+        PolicyDocument(int titleRes, int contentRes, int furtherDetailsRes, String url, String screenTag) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.furtherDetailsRes = furtherDetailsRes;
+            this.url = url;
+            this.screenTag = screenTag;
+        }
+
+        /**
+         * Maps the "is_privacy_policy" argument to a document. False, including a missing key,
+         * selects terms of use.
+         */
+        static PolicyDocument fromPrivacyFlag(boolean isPrivacyPolicy) {
+            return isPrivacyPolicy ? PRIVACY_POLICY : TERMS_OF_USE;
+        }
+    }
+
     private TextView titleView;
     private View dismissButton;
     private Toolbar toolbar;
     /**
-     * Set from the arguments in loadFlags. The constructor's false selects terms-of-use mode until
-     * then.
-     */
-    private boolean privacyPolicyMode;
+     * Set from the arguments in loadFlags. The constructor selects terms of use until then.
+     */
+    private PolicyDocument document;
     private Bundle args;
     /**
      * Read in onCreate. When true, the toolbar shows a back arrow and the dismiss button is
@@ -57,7 +91,7 @@
     private boolean fromParentalControl;
 
     public PolicyTermsFragment() {
-        privacyPolicyMode = false;
+        document = PolicyDocument.TERMS_OF_USE;
         fromParentalControl = false;
     }
 
@@ -71,71 +105,42 @@
     }
 
     /**
-     * Builds one link, either the privacy policy phrase or the terms-of-use phrase, styled bold,
-     * underlined and in cpb_red, then renders allPolicyText through LinkBuilder with that link
-     * applied. The textView is passed to the click handler so it can launch the viewer from the
-     * view's context.
-     */
-    private void addPolicyLinks(final TextView textView, String allPolicyText, boolean isPrivacyMode) {
+     * Builds one link on the document's title phrase, styled bold, underlined and in cpb_red, then
+     * renders allPolicyText through LinkBuilder with that link applied. The textView is passed to
+     * the click handler so it can launch the viewer from the view's context.
+     */
+    private void addPolicyLinks(final TextView textView, String allPolicyText, final PolicyDocument policyDocument) {
         List<Link> links = new ArrayList<>();
-        if (isPrivacyMode) {
-            Link privPolicyLink = new Link(getResources().getString(R.string.privacy_policy));
-            privPolicyLink.setTextColor(getResources().getColor(R.color.cpb_red));
-            privPolicyLink.setTextColorOfHighlightedLink(getResources().getColor(R.color.cpb_red));
-            privPolicyLink.setUnderlined(true);
-            privPolicyLink.setBold(true);
-
-            privPolicyLink.setOnClickListener((Link.OnClickListener) clickedText -> onPrivacyPolicyLinkClicked(textView, clickedText));
-
-            links.add(privPolicyLink);
-        } else {
-            Link termsOfUseLInk = new Link(getResources().getString(R.string.terms_of_use));
-            termsOfUseLInk.setTextColor(getResources().getColor(R.color.cpb_red));
-            termsOfUseLInk.setTextColorOfHighlightedLink(getResources().getColor(R.color.cpb_red));
-            termsOfUseLInk.setUnderlined(true);
-            termsOfUseLInk.setBold(true);
-
-            termsOfUseLInk.setOnClickListener((Link.OnClickListener) clickedText -> onTermsLinkClicked(textView, clickedText));
-
-            links.add(termsOfUseLInk);
-        }
+        Link documentLink = new Link(getResources().getString(policyDocument.titleRes));
+        documentLink.setTextColor(getResources().getColor(R.color.cpb_red));
+        documentLink.setTextColorOfHighlightedLink(getResources().getColor(R.color.cpb_red));
+        documentLink.setUnderlined(true);
+        documentLink.setBold(true);
+
+        documentLink.setOnClickListener((Link.OnClickListener) clickedText -> onDocumentLinkClicked(textView, policyDocument));
+
+        links.add(documentLink);
 
         textView.setText(LinkBuilder.from(textView.getContext(), allPolicyText).addLinks(links).build());
         // Without LinkMovementMethod, the clickable spans in the text would not receive taps.
         textView.setMovementMethod(new LinkMovementMethod());
     }
 
-    private boolean isPrivacyPolicyArg() {
-        // Reads the arguments directly rather than privacyPolicyMode, so the result does not
+    private PolicyDocument documentFromArgs() {
+        // Reads the arguments directly rather than the document field, so the result does not
         // depend on loadFlags having run.
-        return getArguments().getBoolean("is_privacy_policy", false);
-    }
-
-    private void onPrivacyPolicyLinkClicked(TextView textView, String clickedText) {
+        return PolicyDocument.fromPrivacyFlag(getArguments().getBoolean("is_privacy_policy", false));
+    }
+
+    private void onDocumentLinkClicked(TextView textView, PolicyDocument policyDocument) {
         SoundEffects.playClick(requireContext());
-        new StringBuilder().append("clicked text").append(clickedText);
 
         try {
-            // ACTION_VIEW hands the URL to whichever app handles it. With no such app,
+            // ACTION_VIEW hands the document's URL to whichever app handles it. With no such app,
             // startActivity throws ActivityNotFoundException, and the catch shows the no_app_found
             // toast instead.
-            Intent policyLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl));
-            textView.getContext().startActivity(policyLinkIntent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), getString(R.string.no_app_found), Toast.LENGTH_LONG)
-                    .show();
-        }
-    }
-
-    private void onTermsLinkClicked(TextView textView, String clickedText) {
-        new StringBuilder().append("clicked text").append(clickedText);
-        SoundEffects.playClick(requireContext());
-
-        try {
-            // Same launch-and-fallback pattern as the privacy link, using the terms-of-use URL.
-            Intent termsLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsOfUseUrl));
-            textView.getContext().startActivity(termsLinkIntent);
+            Intent documentLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyDocument.url));
+            textView.getContext().startActivity(documentLinkIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), getString(R.string.no_app_found), Toast.LENGTH_LONG)
@@ -190,11 +195,7 @@
     protected String getScreenTag() {
         // Returns the analytics tag, chosen by the same argument that selects the displayed
         // document.
-        if (isPrivacyPolicyArg()) {
-            return "Policy View";
-        }
-
-        return "Terms of Use View";
+        return documentFromArgs().screenTag;
     }
 
     private void loadFlags() {
@@ -210,7 +211,7 @@
     }
 
     public void setPrivacyPolicyMode(boolean mode) {
-        this.privacyPolicyMode = mode;
+        this.document = PolicyDocument.fromPrivacyFlag(mode);
     }
 
     @Override
@@ -253,21 +254,12 @@
         TextView policyLinkText = view.findViewById(R.id.tv_policy_view);
         TextView policyContentText = view.findViewById(R.id.tv_policy_content);
 
-        // Must run before the branch below. Otherwise privacyPolicyMode still holds the
-        // constructor's false and terms are always shown.
+        // Must run before the lines below. Otherwise document still holds the constructor's
+        // terms-of-use value and terms are always shown.
         loadFlags();
-        String titleStr;
-        if (privacyPolicyMode) {
-            titleStr = getString(R.string.privacy_policy);
-            policyContentText.setText(R.string.policy_content);
-            addPolicyLinks(policyLinkText, getString(R.string.policy_further_details), true);
-        } else {
-            titleStr = getString(R.string.terms_of_use);
-            policyContentText.setText(R.string.terms_of_use_content);
-            addPolicyLinks(policyLinkText, getString(R.string.terms_of_use_further_details), false);
-        }
-
-        titleView.setText(titleStr);
+        policyContentText.setText(document.contentRes);
+        addPolicyLinks(policyLinkText, getString(document.furtherDetailsRes), document);
+        titleView.setText(document.titleRes);
     }
 
     @Override
